In this drop procedure the first level of the enchantment does nothing. For both the apple chain and the beef chain, value 1 runs exactly the same steps as value 0. Players who put one level on their weapon get the same 1.33 average per item as with no enchantment. Value 2 gives 1.75 and value 3 or more gives 2.

Each level should raise the drops. Value 1 should land between value 0 and value 2 for both items, and the two items should stay independent of each other. Values 0, 2 and 3+ should behave exactly as they do today.

The procedure reads the enchantment level from EnchantmentHelper.func_77506_a for Enchantments.field_185304_p and the held stack. It then runs two if/else-if chains, first for Items.field_151034_e and then for Items.field_151082_bd. At value 0 each chain spawns one sure drop and then makes one Math.random draw. A draw under 0.33 adds a second drop. The value 1 branch in each chain is a line-for-line copy of the value 0 branch. The comments already say so: "Value 1 runs exactly the same steps as value 0, so the first level adds nothing to this item's drops" in the apple chain, and "value 1 here is identical to value 0" in the beef chain.

The result is a flat step in the reward curve. Value 0 gives 1 drop with chance 0.67 and 2 with chance 0.33, an average of 1.33. Value 1 gives exactly the same. Value 2 jumps to 1.75 and value 3 and up to 2.0. The first level is the one a player is most likely to have, and it is wasted here. The cause is plain: the value 1 branch was filled with the value 0 body.

I want value 1 strictly between its neighbours. An average of 1.5 fits: it sits above 1.33 and below 1.75. A simple way to get it is a fifty-fifty split between one drop and two. The maximum at value 1 stays at 2, the same as value 0. The larger counts of three and four stay reserved for values 2 and 3+, which keeps their branches meaningful.

The smallest possible change would be to keep the value 0 shape and raise the 0.33 threshold to 0.5. That means a sure drop plus an extra on a draw under 0.5, which gives the same distribution. I prefer to give value 1 the same layout as values 2 and 3+. In that layout one roll is drawn into a local double and compared against bounds, and each branch spells out its full count of spawns.

Values 1, 2 and 3+ then read as one table, and the count for each slice of [0, 1) is visible without adding a sure drop to a conditional one. Keeping the value 0 shape would also leave the value 1 branch looking almost identical to value 0 at a glance. A later tuning to a three-way split at value 1 is also one extra else-if in this shape.

The roll is drawn once at the top of the value 1 branch and tested once with roll < 0.5. That maps [0, 0.5) to one drop and [0.5, 1) to two. Only one draw decides the branch, just as the comments on value 2 warn that a second draw in an else-if would skew the odds. Each chain draws its own roll, as today, so the apple count and the beef count at value 1 stay independent.

The number of Math.random calls at value 1 is still exactly one per chain. That matters because the draws sit outside the !world.field_72995_K test and run on either side. Each spawn keeps its own !world.field_72995_K guard, its one-item ItemStack, and the func_174867_a(10) call, all copied from the neighbouring branches.

Take value 1 with a roll of 0.6 in the apple chain. Today the sure drop spawns, and a fresh draw of 0.6 fails 0.6 < 0.33, so the player gets one apple. With the new lines, 0.6 fails roll < 0.5 and falls to the else, so two apples spawn.

With a roll of 0.2, today's code gives two apples because 0.2 < 0.33. The new code gives one because 0.2 < 0.5. So a single roll value can map to a different count than before. What the task asks for is the distribution, and two drops go from chance 0.33 to 0.5.

Across both chains at value 1, the combined average goes from 2.67 to 3.0 items per call. Both extras together become 0.25 instead of about 0.11.

Values 0, 2 and 3+ are untouched, and so is the way level 0 falls through the chain. The same applies to a value below 0, which still matches no test, and to the repeated func_184614_ca lookups. I am not folding those lookups into one read here. That is a separate cleanup and would blur what this change is about.

Several comments need mending. The beef chain's value 3+ comment compares its 2.0 against "1.33 at values 0 and 1", which becomes false; it should name 1.5 at value 1 and 1.33 at value 0. The two value 1 comments get replaced with ones that describe the new split. The apple chain's value 2 comment still states 1.75, and the value 0 comments still describe value 0 correctly, so they stay. I also add a sentence to the header listing the average per level, so the progression is documented in one place.

There is also a test that drives this procedure through an assertDrops helper against an APPLE_COW expectation for both items. That expectation probably encodes the value 1 distribution as identical to value 0, so it will need its value 1 row moved to a 0.5/0.5 split.

Since Math.random cannot be seeded from outside, the test is probably statistical. It should pin down that value 1 never gives zero drops and never more than two of either item. It should also check that the share of two-drop outcomes sits near 0.5 rather than 0.33, that values 0 and 2 keep their current shares, and that the apple and beef counts at value 1 are not correlated.

@@ -5,7 +5,8 @@
  * five dependencies are present, unpacks them, and then runs two if/else-if chains of the same
  * shape, one per item. Each chain makes its own Math.random draws, so the two counts do not depend
  * on each other. Each spawn sits inside a !world.field_72995_K test, but the random draws sit
- * outside it and run either way.
+ * outside it and run either way. Each level raises the average count per item: 1.33 at value 0,
+ * 1.5 at value 1, 1.75 at value 2 and 2 at value 3 and above.
  */
 package net.mcreator.the.procedure;
 
@@ -99,16 +100,28 @@
 		else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
 				(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) == 1))
 		{
-			// Value 1 runs exactly the same steps as value 0, so the first level adds nothing to
-			// this item's drops.
-			if (!world.field_72995_K)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Math.random()) < 0.33))
-			{
+			// Value 1 sits between value 0 and value 2. One Math.random draw picks the branch:
+			// one apple with chance 0.5 and two with chance 0.5, so 1.5 apples on average.
+			double roll = Math.random();
+			if ((roll < 0.5))
+			{
+				if (!world.field_72995_K)
+				{
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			else
+			{
+				// Any roll in [0.5, 1) reaches this else, so the second drop comes with chance
+				// 0.5 rather than the 0.33 of value 0.
+				if (!world.field_72995_K)
+				{
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
 				if (!world.field_72995_K)
 				{
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
@@ -263,15 +276,26 @@
 		else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
 				(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) == 1))
 		{
-			// As in the first chain, value 1 here is identical to value 0.
-			if (!world.field_72995_K)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Math.random()) < 0.33))
-			{
+			// As in the first chain, value 1 gives one drop with chance 0.5 and two with chance
+			// 0.5. This roll is the chain's own draw, so the two counts stay independent.
+			double roll = Math.random();
+			if ((roll < 0.5))
+			{
+				if (!world.field_72995_K)
+				{
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			else
+			{
+				if (!world.field_72995_K)
+				{
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
 				if (!world.field_72995_K)
 				{
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
@@ -338,7 +362,7 @@
 				(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) >= 3))
 		{
 			// The expected count here is 0.5 × 1 + 0.25 × 2 + 0.25 × 4 = 2.0, against 1.75 at
-			// value 2 and 1.33 at values 0 and 1.
+			// value 2, 1.5 at value 1 and 1.33 at value 0.
 			double roll = Math.random();
 			if ((roll < 0.5))
 			{
